The receiver takes a lifecycle owner but never looks at it. It registers against the application context, so whatever screen or component created it has to remember to empty the listener set and clear keepRegistered before it goes away. If it forgets, the broadcast receiver stays registered for the life of the process. Listeners that belong to a dead owner keep being held and notified.

When the owner is destroyed, the receiver should let go of its listeners and unregister on its own. It should not come back afterwards. An owner that is already destroyed at construction should never cause a registration.

Right now the class stores `owner` in the constructor and does nothing else with it. Registration depends only on `keepRegistered` and on whether `listeners` is empty. `updateRegistration` registers a `ForwardingReceiver` on `appContext` when one is needed and none exists. It unregisters it when `keepRegistered` is false and there are no listeners. Because `appContext` is normally the application context, the registration is not bounded by any activity or fragment. The only thing that ever ends it is a caller that empties the set, clears `keepRegistered` and calls `updateRegistration` again.

So the receiver outlives its owner whenever that cleanup step is skipped, and the listeners outlive it too. Take an owner holding one listener with `keepRegistered` false that gets destroyed without cleanup. `listeners` still has one element and `receiver` is non-null. Every matching broadcast still reaches `handleIntent`, and probably `notifyListeners` after that, which calls `onChange` on an object whose owner is gone. Having the owner as a constructor argument suggests the class was meant to be tied to it. Observing its lifecycle is the natural way to make that true.

I will attach a `LifecycleEventObserver` to `owner.getLifecycle()` in the constructor. `Lifecycle` and `LifecycleEventObserver` come from the same androidx.lifecycle library that already provides `LifecycleOwner`. On `ON_DESTROY` the observer removes itself and calls a private `onOwnerDestroyed`. That method sets an `ownerDestroyed` flag, clears `listeners`, sets `keepRegistered` to false and runs `updateRegistration`. With both conditions now false and `receiver` non-null, the existing unregister branch does the work and sets `receiver` to null. I do not write a second unregister path.

I considered clearing only the listeners on destroy and leaving `keepRegistered` alone. But `keepRegistered` exists to keep the receiver alive with no listeners, so a true value would keep it registered past the owner's death, which is exactly the leak. Destroy is final for an owner, so it overrides `keepRegistered`. I also considered unregistering at ON_STOP and re-registering at ON_START. That changes when broadcasts arrive for every caller that works today, which is more than the task asks for.

The flag matters because clearing once is not enough. Something could add a listener or set `keepRegistered` after the owner is gone and call `updateRegistration` again. The register branch would then create a fresh `ForwardingReceiver` with nothing left to remove it. So the register condition gains `!ownerDestroyed` in front. The unregister branch stays as it is, so a late call still tears down whatever exists. After destruction, adding a listener and calling `updateRegistration` leaves `receiver` null, where today it would register.

One edge case is an owner that is already DESTROYED when the receiver is built. A lifecycle in that state dispatches no further events to a new observer, so the observer would never fire. In that case I set `ownerDestroyed` immediately and skip adding the observer, so nothing can register at all. A null owner gets no observer and behaves exactly as now. Tests may construct `Recorder` without a real owner, and that keeps working.

On threads: lifecycle callbacks arrive on the main thread, and adding the observer probably also has to happen there. That matches how such receivers are normally constructed, but it still has to be checked against the places that create subclasses. `notifyListeners` is synchronized and copies `listeners` under the lock. I clear the set inside `synchronized (this)` so the clear cannot interleave with that copy. The flag is `volatile` like `keepRegistered`, because `updateRegistration` may be called from elsewhere. I keep the flag private, and its name is not part of any contract.

No existing name changes. `listeners`, `owner`, `keepRegistered`, `receiver`, `updateRegistration` and `notifyListeners` keep their signatures, and `ForwardingReceiver` still gets the same dispatcher. The comments must stay true. The class and constructor javadoc now mention the lifecycle tie, and the `updateRegistration` javadoc notes that it never registers after the owner is destroyed. The comment about `receiver == null` limiting registrations to one still holds.

A test should use a lifecycle registry driven by hand. It should add a listener and call `updateRegistration`, then check that `receiver` is non-null. Then it should move the owner to DESTROYED and check that `receiver` is null, `listeners` is empty and `keepRegistered` is false. The same should hold with `keepRegistered` set to true before destruction. The test should also add a listener after destruction and check that `updateRegistration` leaves `receiver` null. Finally, it should build a receiver on an owner that is already destroyed and confirm that nothing ever registers.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashSet;
@@ -12,6 +14,8 @@
 /**
  * Keeps a {@link ForwardingReceiver} registered while there are listeners
  * or while keepRegistered is set, and hands the data on to the listeners.
+ * When the owner's lifecycle is destroyed, the listeners are dropped and the
+ * receiver is unregistered for good.
  */
 public abstract class LifecycleReceiver {
 
@@ -25,10 +29,13 @@
   public final IntentFilter filter;
   public ForwardingReceiver receiver = null;
   public volatile boolean keepRegistered = false;
+  /** Set once the owner is destroyed; no receiver is registered after that. */
+  private volatile boolean ownerDestroyed = false;
 
   /**
    * The application context is used for registration when there is one,
-   * otherwise the given context.
+   * otherwise the given context. A non-null owner's lifecycle is observed so that
+   * destroying it releases the receiver.
    */
   public LifecycleReceiver(LifecycleOwner owner,
       IntentFilter filter, Context context) {
@@ -37,6 +44,22 @@
     Context appcontext = context.getApplicationContext();
     // The same context must later unregister this receiver, so it is fixed here once.
     appContext = (appcontext != null) ? appcontext : context;
+    if (owner != null) {
+      Lifecycle lifecycle = owner.getLifecycle();
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        ownerDestroyed = true;
+      } else {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+          @Override
+          public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+              source.getLifecycle().removeObserver(this);
+              onOwnerDestroyed();
+            }
+          }
+        });
+      }
+    }
   }
 
   /** Handles incoming intents */
@@ -45,12 +68,13 @@
 
   /**
    * Registers the receiver when it is needed and unregisters it when
-   * there are no listeners and keepRegistered is false.
+   * there are no listeners and keepRegistered is false. Once the owner is
+   * destroyed it never registers again.
    */
   public final void updateRegistration() {
     // The receiver == null check keeps at most one ForwardingReceiver registered at a time,
     // however often this runs.
-    if (((keepRegistered || !listeners.isEmpty()) && receiver == null)) {
+    if (!ownerDestroyed && (keepRegistered || !listeners.isEmpty()) && receiver == null) {
       receiver = new ForwardingReceiver(this);
       appContext.registerReceiver(receiver, filter);
     }
@@ -63,6 +87,19 @@
     }
   }
 
+
+  /**
+   * Called once when the owner is destroyed: drops every listener, clears keepRegistered
+   * and unregisters the receiver, which is not registered again afterwards.
+   */
+  private void onOwnerDestroyed() {
+    ownerDestroyed = true;
+    synchronized (this) {
+      listeners.clear();
+    }
+    keepRegistered = false;
+    updateRegistration();
+  }
 
   /**
    * Use this to notify all the listeners of an update
